An nGetRealm event can hold a realm list that does not match the message it came from. Reading into an event that already holds realms adds the new ones behind the old, while the name, realm and flags are replaced, and a read that fails part way leaves old and new values mixed. setRealms also accepts entries that are not realms, which then break getRealms, or the write after the count is already out. A read should replace everything or nothing, and setRealms should skip non-realm entries, null included, while still appending. The wire format must stay the same.

The event carries a name, one optional realm, an admin flag, a zone flag, a list of realms and the getAll flag. All of these travel in one message, so after a read they ought to describe that message and nothing else. Today performRead treats them differently: the name, the single realm and the flags are assigned over whatever was there, but each realm in the list is added to the existing myRealms. The comment above that loop even says so.

The effect shows with a small example. Suppose an event already holds realms A and B and reads a message with the flag byte 0x04, a count of 1, realm C, and true for getAll. Under the present lines myRealm becomes null, getZoneRealms becomes true, getAll becomes true, and the list becomes A, B, C. Two of those three realms were never in the message. Under the new lines the list is just C, and the other fields come out as before.

For a fresh event the two behaviours agree, because the list starts empty. The event factory builds a new nGetRealm for this type, so the ordinary receiving path probably never meets the accumulation. I still want it right, because nothing in performRead says it may be called only once, and the other fields already behave as if it may be called again.

The second weakness in the same method is that fields are assigned as soon as they are decoded. If the stream fails while the second of two listed realms is being read, the event is left with the new name, the new flags, the old list plus the first new realm, and the old getAll. If the failure comes inside the single realm, myRealm already points at a half-filled nRealm. No caller can tell from the getters which parts belong together.

Both problems have one cure: decode into locals, and assign the fields only after the last value, the getAll boolean, has arrived. The list is collected in a new Vector that takes the place of the old one. Clearing myRealms at the top of the read would fix the accumulation, but a failed read would then lose the old list and still leave the other fields mixed. Collecting first costs nothing extra and settles both.

One limit remains. super.performRead runs before any of this and keeps its own state, so what it has taken in by the time a later read fails is not undone. The all-or-nothing promise covers the fields that this class reads itself, and the comment I put there should say exactly that.

The list also has a weak point on the way in. setRealms takes an untyped Vector and passes each element to myRealms.add without looking at it. getRealms and performWrite then cast each element to nRealm. A wrong element is therefore accepted quietly and fails somewhere else, later, which makes the mistake hard to trace to the code that made it.

The write side is where this hurts most. Take a Vector holding a realm R1, a string, and a realm R2. The present performWrite sends the name, the flag byte, the count 3 and the whole of R1, and then throws a ClassCastException at the string. The receiver has been promised three realms and gets one. With the new lines setRealms keeps R1 and R2, the count goes out as 2, and two realms follow it.

The choice for a bad element is to skip it or to throw. The comment on setRealms already says that an element that fails to add is skipped, and its catch block does that, so skipping fits the existing contract and brings no new exception to callers. An instanceof test does the job, and it also turns away null, which has nothing to write. The visible consequence is that getRealms no longer fails on a foreign element and no longer has a null slot where one was put in.

I considered making setRealms replace the list as well, since its name suggests it. The present comment states plainly that entries are appended, and server code may well build its answer in stages, for instance ordinary realms first and zone realms after. Changing that could silently drop realms, so appending stays. Only a read replaces, because a message carries its complete list.

To keep the invariant simple, I want a held list never to be modified after it is assigned. setRealms therefore builds a merged Vector from the held realms followed by the accepted new ones, and then assigns it. A small private helper does the filtering and copying for both parts and keeps the per-element catch. getRealms picks up the list and its size once, so the array length and the loop always refer to the same list. I do not claim this makes the event safe for use from several threads; there is no locking here and I am not adding any.

performWrite can then take its realms from getRealms before super.performWrite sends anything. That way the casts are done before the first byte, and the count and the entries come from one array. getRealms gives null for an empty list, and the session client calls it for its remote realms, so that result has to stay. The write has to turn null into a count of 0, which is what an empty Vector sends today. The order on the wire is untouched: name, flag byte, optional realm, count, realms, getAll.

There is a detail in the count on the read side. Today a negative count makes the loop run zero times and yields no realms. Allocating an nRealm array of that size up front would throw instead, so I keep growing a Vector inside the same loop condition. A null argument to setRealms still fails with a NullPointerException, and since the assignment comes last, the held list is unchanged in that case.

Tests should pin down a few things. Reading a one-realm message into an event that holds two must leave one realm, and reading a message with count 0 must make getRealms return null. A stream cut off inside the list must raise the IOException and leave name, realm, flags and list as they were. Two setRealms calls must still give both sets in order, a mixed Vector must keep only its realms, and a write followed by a read must return the same name, flags and realms.

@@ -30,6 +30,10 @@
 	private boolean getAll = false;
 	private boolean getZoneRealms = false;
 	
+	/**
+	 * The realms held by this event, nRealm objects only. A held list is never changed in place:
+	 * setRealms and performRead build a new list and assign it here once it is complete.
+	 */
 	private Vector myRealms = new Vector();
 	
 	private boolean isAdmin = false;
@@ -126,11 +130,14 @@
 	 */
 	public nRealm[] getRealms()
 	{
+		// The list and its size are taken once, so the array and the loop refer to the same list.
+		Vector held = myRealms;
+		int size = held.size();
 		// An empty list gives null, not an empty array.
-		if (myRealms.size() > 0) {
-			nRealm[] rval = new nRealm[myRealms.size()];
-			for (int i=0;i<myRealms.size();i++) {
-				rval[i] = (nRealm) myRealms.elementAt(i);
+		if (size > 0) {
+			nRealm[] rval = new nRealm[size];
+			for (int i=0;i<size;i++) {
+				rval[i] = (nRealm) held.elementAt(i);
 			}
 			return rval;
 		}
@@ -163,14 +170,34 @@
 	}
 	
 	/**
-	 * Entries are appended to any realms already held, not replacing them; an element that fails
-	 * to add is skipped.
+	 * Entries are appended to any realms already held, not replacing them; an element that is not
+	 * an nRealm, or that fails to add, is skipped.
+	 *
+	 * @param realms the nRealm objects to append
 	 */
 	public void setRealms(Vector realms)
 	{
-		for (int i =0;i<realms.size();i++) {
+		Vector merged = new Vector();
+		appendRealms(this.myRealms, merged);
+		appendRealms(realms, merged);
+		this.myRealms = merged;
+	}
+
+	/**
+	 * Appends the nRealm objects of one list to another, in order. Anything else is left out here,
+	 * since it could be neither returned by getRealms nor written to the stream.
+	 *
+	 * @param from the list to take the realms from
+	 * @param to the list to append them to
+	 */
+	private static void appendRealms(Vector from, Vector to)
+	{
+		for (int i =0;i<from.size();i++) {
 			try{
-				this.myRealms.add(realms.elementAt(i));
+				Object entry = from.elementAt(i);
+				if (entry instanceof nRealm) {
+					to.add(entry);
+				}
 			} catch(Exception ex) {}
 		}
 	}
@@ -185,36 +212,46 @@
 	protected void performRead(fEventInputStream in) throws IOException
 	{
 		super.performRead(in);
-		myRealmName = (String) in.readString();
+		// The values are collected in locals first, so a read that fails part way leaves the
+		// fields of this class as they were.
+		String realmName = (String) in.readString();
 		// One flag byte: bit 0 means a single realm follows, bit 1 is the admin flag and bit 2 the
 		// zone realm flag, so 0x05 is a realm with zone realms and no admin.
 		byte isRealm = in.readByte();
+		nRealm realm = null;
 		if ((isRealm&0x01) != 0)
 		{
-			myRealm = new nRealm();
-			myRealm.readExternal(in);
-		}
-		else
-		{
-			myRealm = null;
-		}
-		this.isAdmin = (isRealm&0x02) != 0;
-		this.getZoneRealms = (isRealm&0x04) != 0;
-		
-		// The realm list is appended after any realms already held.
+			realm = new nRealm();
+			realm.readExternal(in);
+		}
+
+		// The message carries the complete realm list, so it goes into a new list.
+		Vector realms = new Vector();
 		int size = in.readInt();
 		for (int i =0;i<size;i++) {
 			nRealm r = new nRealm();
 			r.readExternal(in);
-			this.myRealms.add(r);
-		}
-		
-		this.getAll = in.readBoolean();
+			realms.add(r);
+		}
+
+		boolean all = in.readBoolean();
+
+		// Everything has arrived: replace the previous values together.
+		this.myRealmName = realmName;
+		this.myRealm = realm;
+		this.isAdmin = (isRealm&0x02) != 0;
+		this.getZoneRealms = (isRealm&0x04) != 0;
+		this.myRealms = realms;
+		this.getAll = all;
 	}
 
 	@Override
 	protected void performWrite(fEventOutputStream out) throws IOException
 	{
+		// Taken before the first byte goes out, so the count and the realms written after it come
+		// from the same array.
+		nRealm[] realms = getRealms();
+
 		super.performWrite(out);
 		out.writeString(myRealmName);
 		
@@ -230,9 +267,11 @@
 			myRealm.writeExternal(out);
 		}
 		
-		out.writeInt(this.myRealms.size());
-		for (int i =0;i<myRealms.size();i++) {
-			((nRealm) myRealms.elementAt(i)).writeExternal(out);
+		// getRealms gives null for an empty list, which is written as a count of zero.
+		int count = (realms == null) ? 0 : realms.length;
+		out.writeInt(count);
+		for (int i =0;i<count;i++) {
+			realms[i].writeExternal(out);
 		}
 		// getAll goes last, so performRead must read it after the realm list.
 		out.writeBoolean(this.getAll);
